A partition with many zones produces a long list in the alarm detail screen, and the only way to find a particular zone is to scroll through it. The adapter always shows every zone it was given. It has no way to narrow the rows to the zones whose number or description matches what the user types. Users should be able to enter part of a zone number or name and see only the matching zones. Clearing the text should bring the full list back. With no text entered, the list should behave exactly as it does today.

The adapter holds the RealmList of ZonaAlarme by reference. getCount returns its size, getItem returns the element at the position, and getView reads the zone for the row straight from it. Each row shows a label built as "Zona " plus the zone number plus ":", and the zone's description. Nothing in between can hide rows, so the list length always equals the partition's zone count. For a partition with dozens of zones, that means a lot of scrolling to reach one zone.

I want a narrowing step inside the adapter, because it is the one place that decides which zones become rows. The screen that owns the list only has to pass the typed text in. It does not need to rebuild the adapter or copy Realm data itself.

The obvious Android route is to implement Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread. The zones in listZonas are Realm objects, and managed Realm objects may only be read on the thread that loaded them, so calling getDescricao or getNumero_zona from the worker would probably fail at runtime. Lists of this size are small, so a plain public method that filters on the calling thread and then calls notifyDataSetChanged is both safe and cheap. I will name the method filtrarZonas, in the Portuguese style of the surrounding code, and document that it runs on the calling thread.

For state, I keep listZonas untouched as the source and add a second field, zonasFiltradas, which is null whenever no filter is active. A small private helper, zonasVisiveis, returns the filtered list when there is one and otherwise the RealmList itself. getCount, getItem and getView all go through it. RealmList implements List, so the helper can return a List of ZonaAlarme in both cases.

Keeping null as "no filter" matters. With no filter applied, the adapter keeps reading the live RealmList directly, exactly as now, so the count, the items and the rows behave the same and callers that never filter see no difference. The javadoc on listZonas says the count, items and rows all read from it. That is no longer true while a filter is active, so I rewrite it to say this holds while no filter is applied. The header comment also gains a sentence about the filter.

Matching is a case-insensitive substring test against both the zone number and the description. The query is trimmed and lowercased with the default locale. The number goes through String.valueOf, so the code does not depend on whether getNumero_zona returns a primitive, a boxed number or a string. The description is checked for null before lowercasing, because a zone without a description should simply not match on that field rather than throw. A null, empty or all-space query clears the filter and shows every zone again. I am not doing accent folding: a query "garagem" matches "Garagem", but "porao" does not match "Porão". That is a possible follow-up, not part of this.

An example helps. Take a partition with zone 1 "Porta da frente", zone 2 "Janela sala" and zone 12 "Garagem". Today the list always has three rows, labelled "Zona 1:", "Zona 2:" and "Zona 12:". After filtrarZonas("sala") the count is 1, and the only row is "Zona 2:" with "Janela sala". After filtrarZonas("1") the count is 2: zones 1 and 12, both numbers containing "1", in the same relative order as in the source list, because the loop preserves order. After filtrarZonas("  ") or filtrarZonas(null) all three rows come back, read again from the live list.

The number match is a substring match, which is why "1" also hits 12. I think that suits typing progressively: someone looking for zone 12 sees it as soon as they type "1". An exact-number mode would make partial input show nothing, and the description match already covers most lookups by name. Position and id handling stay simple: getItemId still returns the position, which now refers to the visible list. That is consistent with getItem.

One edge to keep in mind: a filtered result is a snapshot ArrayList of Realm objects. If zones are added to the RealmList while a filter is active, they will not appear until filtrarZonas is called again. A zone deleted from Realm in that time would probably become an invalid object. The owning screen should re-apply the current text after reloading data. With no filter active, the live behaviour is unchanged. Recycling through ViewHolder is unaffected, since getView only changes where it takes the zone from.

New imports are ArrayList, List and Locale from java.util, placed after the Realm import. Nothing existing is renamed, and the constructor signature stays the same, so current callers compile and behave as before.

A test should pin down several cases: the unfiltered count equals the RealmList size. A description query ignores case. A number query matches by substring, as in "1" giving zones 1 and 12. A zone with a null description is not matched on description and does not throw. Order is preserved. A blank or null query restores the full count. A query that matches nothing yields a count of 0 without errors in getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists the zones of an alarm partition, one row each with a zone label and the zone's
  * description. Rows reuse recycled views through a holder in the view's tag, and every value shown
- * comes from the RealmList passed in.
+ * comes from the RealmList passed in. The rows can be narrowed to the zones whose number or
+ * description contains a typed text.
  */
 package org.elviro.rastreamentoveicular.adapter;
 
@@ -20,6 +21,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.elviro.rastreamentoveicular.model.mobile.AlarmeMobile;
 import org.elviro.rastreamentoveicular.model.mobile.ZonaAlarme;
 
@@ -28,9 +33,14 @@
     private LayoutInflater layoutInflater;
     private AlarmeMobile alarmeMobile;
     /**
-     * Held by reference; the count, the items and the rows all read from it.
+     * Held by reference; while no filter is applied, the count, the items and the rows all read
+     * from it directly.
      */
     private RealmList<ZonaAlarme> listZonas;
+    /**
+     * Zones matching the current filter, or null when every zone is shown.
+     */
+    private List<ZonaAlarme> zonasFiltradas;
     private Context contex;
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
@@ -48,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return this.listZonas.size();
+        return zonasVisiveis().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.listZonas.get(i);
+        return zonasVisiveis().get(i);
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        ZonaAlarme zonaAlarme = this.listZonas.get(i);
+        ZonaAlarme zonaAlarme = zonasVisiveis().get(i);
 
         if (convertView == null) {
             // Inflated only when no view is recycled; the holder keeps the two text views found
@@ -89,6 +99,40 @@
     }
 
     /**
+     * Shows only the zones whose number or description contains the given text, ignoring case.
+     * A null or blank text shows every zone again. Runs on the calling thread, since the zones
+     * are Realm objects bound to the thread that loaded them.
+     */
+    public void filtrarZonas(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.zonasFiltradas = null;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            List<ZonaAlarme> resultado = new ArrayList<>();
+            for (ZonaAlarme zona : this.listZonas) {
+                if (zonaCorresponde(zona, busca)) {
+                    resultado.add(zona);
+                }
+            }
+            this.zonasFiltradas = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean zonaCorresponde(ZonaAlarme zona, String busca) {
+        String numero = String.valueOf(zona.getNumero_zona());
+        if (numero.toLowerCase(Locale.getDefault()).contains(busca)) {
+            return true;
+        }
+        String descricao = zona.getDescricao();
+        return descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(busca);
+    }
+
+    private List<ZonaAlarme> zonasVisiveis() {
+        return this.zonasFiltradas != null ? this.zonasFiltradas : this.listZonas;
+    }
+
+    /**
      * Holds the zone number and name views so rebinding skips findViewById.
      */
     static class ViewHolder {
